The customer details tests cannot tell a correct screen from one that only works for a single case. The news reply and the orders reply each hold one record, so a tap that always opens the first record's form still passes. Every test also opens the same customer, C1 with UC1, so ids that are fixed somewhere would go unnoticed. Please cover news and order lists with more than one row, where each tapped row must open its own form, and cover a second customer whose ids must reach the server from all three tabs. Keep every existing check.

The news and order tests exist to show that a tap on a row starts the subscription form for that row. As they stand, they show something weaker. The news reply holds a single record with businessId "S1", and the orders reply holds a single order with orderId "O1". When a list has only one row, "the tapped row" and "the first row" are the same thing, so the tests cannot separate the two.

A concrete case makes this plain. Suppose the click handler of the news list ignored the position and always read the first record. Today the news test taps the detail text in list.rows().first() and expects "S1", and the faulty handler delivers "S1", so the test passes. With a second record whose businessId is "S2", a tap on that record must produce "S2", while the faulty handler still produces "S1", and the assertion fails as it should. The same argument holds for orders with "O1" and "O2".

The second weakness concerns the ids. open() always passes "C1" and "UC1" to the route helper, and the detail reply carries those same two values. A screen that lost the ids from its intent and took them from elsewhere, or a tab that remembered an old customer, could still send the expected pair. Only a run with different ids shows that the values really travel from the route helper to each request.

I therefore put two rows into both canned replies and let open() take the two ids as parameters. The parameters default to "C1" and "UC1", so a plain open() passes the same arguments to the route helper as it does now. The third argument, "1", stays a constant, because I have no basis in these tests for saying what another value should do.

An alternative is to leave the shared replies alone and register a two-row reply again inside a dedicated test. That depends on what the test server does when a path is answered twice, which I would have to check first. Changing the replies in start avoids the question, and it also makes the existing news and order tests stronger instead of leaving them weak beside a newer one.

Both records in the news reply remain subscriptions, and both orders keep type "1". Other business types or order types may well open a different screen or show a different label, and nothing in these tests tells me which. What I want to pin down is the link between a row and its form, and for that the rows only need to differ in their ids and in one visible text. The news records differ in userName and businessId, and the orders differ in roomName and orderId. The total in the news reply becomes "2" so that it agrees with the list, since a paging list probably compares the two.

The detail reply needs care once a second customer is opened. If it kept answering "C1" while the screen was opened for "C2", a tab that legitimately takes its ids from the loaded customer would send "C1", and the test would blame the screen for a contradiction in the fixture. So the reply has to carry the ids that the screen was opened with. I keep these in two mutable properties that open() sets before it calls the route helper, and the answer block reads them. This relies on the block being run when a request arrives rather than when it is registered, which is probably the reason it takes a lambda at all, but it is worth confirming.

JUnit creates a new instance of the test class for each test, so the two properties cannot leak from one test into another. A test that opens "C2" leaves nothing behind for a test that expects "C1". Setting them inside open() also means that a test cannot open one customer and forget to tell the fixture about it.

With two rows, a test needs a way to say which row it means. Using positions would work, but it would also assert the display order, which is not what these tests are about. I prefer to find a row by the text it shows: the consultant's name in tvOtheName for news, and the room in tvRoomName for orders. One small extension on RecyclerView can wait until such a row exists and then return it, and both lists can use it because the text view id is a parameter. It treats a row without that text view as no match, so a different kind of row in the list cannot cause a null pointer failure.

In both tap tests I go through the rows with the second one first. The order matters a little: a handler that is stuck on the first record then fails at the very first tap, and the later tap on the first row keeps the original "S1" and "O1" expectations. I call nextTapAccepted() before every tap, because the existing tests call it before theirs and the screen probably ignores taps that follow each other too quickly. Each call to opened() takes the next started activity, so every expected order id is compared with the form started by its own tap.

The order test currently checks the label "认购" on the first row only. Since it now visits both rows, the label check belongs inside that loop, where it covers the first row as before and the second as well. The checks on the request body for "C1" and "UC1" stay in both tests exactly as strict as they are.

The new test for another customer opens the screen with "C2" and "UC2" and visits the info, news and order tabs in turn. It waits for content on each tab before it reads anything, because a body can only be read once the request has been sent. Then it takes the most recent body for each of the three paths and compares the pair of ids with "C2" and "UC2". With the ids fixed at "C1" and "UC1" anywhere along the way, the comparison fails, and I pass the path as the assertion message so that the failing call is obvious. For the info tab it is enough to wait for at least one row, because this test is about the requests and not about the field values.

That test reads the news and orders paths a second time, so repeating the long string literals would invite a typing error that looks like a missing request. The detail path is already a property for this reason, and I give the other two paths the same treatment. The comment on that property speaks only of the info test and has to cover all three paths. The file header names "C1" and "UC1" as the ids that are checked and says that each test selects one tab, and neither statement remains true, so I rewrite that part too.

One point still has to be checked when this runs: rows() must return both rows, not only those that fit on a small simulated display. Two rows are few, and I expect them to fit. If they did not, the wait for the second row would run out with the missing text in its description, so the cause would be easy to find. No production code is involved, and no new import is needed, since View, TextView, RecyclerView and the JSON classes are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the three tabs of the customer details screen. Each test opens the screen
- * through the route helper, selects one tab on the SlidingTabLayout and waits for that tab's list
+ * through the route helper, selects a tab on the SlidingTabLayout and waits for that tab's list
  * to fill from the canned server replies set up in start. It then reads the request bodies
- * recorded for a path to check that customer id "C1" and user customer id "UC1" reached the
- * server. The news and order tests also tap a row and check that the subscription form was started
- * with the expected order id.
+ * recorded for a path to check that the customer id and user customer id the screen was opened
+ * with reached the server. The news and order lists hold two rows each. Their tests tap both rows
+ * and check that the subscription form was started with the order id of the tapped row. The last
+ * test opens a second customer and visits all three tabs.
  */
 package com.renbevo.modulecorecustomer.ui.activity.cusdetail
 
@@ -43,9 +44,17 @@
      */
     private val backend = Backend()
     /**
-     * This is a field because the path is both answered in start and read back by the info test.
+     * These are fields because each path is both answered in start and read back by the tests.
      */
     private val details = "/dt-customer/customer/app/getCustomerDetails"
+    private val news = "/dt-customer/customerDy/appGetCustomerDynamicList"
+    private val orders = "/dt-order/order/listForApp"
+    /**
+     * The ids in the customer detail reply. They are set by open, so the reply always describes the
+     * customer the screen was opened for.
+     */
+    private var customerId = "C1"
+    private var userCustomerId = "UC1"
 
     @Before
     fun start() {
@@ -54,7 +63,7 @@
         backend.start()
         // the customer (the header and the info tab ask the same detail), the building, its standing book (a work unit field, labelled by fieldValue)
         backend.answer(details) {
-            JSONObject().put("customerId", "C1").put("userCustomerId", "UC1").put("customerName", "Wang")
+            JSONObject().put("customerId", customerId).put("userCustomerId", userCustomerId).put("customerName", "Wang")
                 .put("phone", "13800000001").put("workUnit", "ACME").toString()
         }
         // The building lookup gets a small object here, while the two calls below get an empty
@@ -69,19 +78,24 @@
         }
         backend.answer("/dt-base/building/base/channel/getWebDetailChannelList") { "[]" }
         backend.answer("/dt-building/v1/search/criteria/aggs/noToken/all/byCityCode") { "{}" }
-        // his news: another consultant entered a subscription; his orders: one subscription
-        backend.answer("/dt-customer/customerDy/appGetCustomerDynamicList") {
-            // There is one record, with businessType SUBSCRIPTION and businessId "S1". The news
-            // test expects tapping its detail to start the form with orderId "S1".
-            JSONObject().put("total", "1").put("list", JSONArray().put(JSONObject().put("userId", "U2").put("userName", "Zhao")
-                .put("actionCode", 9).put("createDate", "2026-12-01").put("dynamicTime", "2026-12-01 10:00:00")
-                .put("dynamicInfoResp", JSONObject().put("dynamicContent", "录入认购").put("linkTitle", "认购单")
-                    .put("businessType", "SUBSCRIPTION").put("businessId", "S1")))).toString()
-        }
-        // Unlike the other replies, the orders reply is a bare array. Its type "1" is expected to
-        // appear as "认购" in the order test.
-        backend.answer("/dt-order/order/listForApp") {
-            JSONArray().put(JSONObject().put("orderId", "O1").put("type", "1").put("customerName", "Wang").put("roomName", "1-101")).toString()
+        // his news: two other consultants each entered a subscription; his orders: two subscriptions
+        backend.answer(news) {
+            // Both records have businessType SUBSCRIPTION. The news test expects tapping the detail
+            // of a record to start the form with that record's businessId as orderId.
+            val records = JSONArray()
+            for ((userId, userName, businessId) in listOf(Triple("U2", "Zhao", "S1"), Triple("U3", "Colleague", "S2"))) {
+                records.put(JSONObject().put("userId", userId).put("userName", userName)
+                    .put("actionCode", 9).put("createDate", "2026-12-01").put("dynamicTime", "2026-12-01 10:00:00")
+                    .put("dynamicInfoResp", JSONObject().put("dynamicContent", "录入认购").put("linkTitle", "认购单")
+                        .put("businessType", "SUBSCRIPTION").put("businessId", businessId)))
+            }
+            JSONObject().put("total", "2").put("list", records).toString()
+        }
+        // Unlike the news reply, the orders reply is a bare array. The type "1" of both orders is
+        // expected to appear as "认购" in the order test.
+        backend.answer(orders) {
+            JSONArray().put(JSONObject().put("orderId", "O1").put("type", "1").put("customerName", "Wang").put("roomName", "1-101"))
+                .put(JSONObject().put("orderId", "O2").put("type", "1").put("customerName", "Wang").put("roomName", "2-202")).toString()
         }
         signIn()
     }
@@ -93,10 +107,22 @@
      * The route helper starts the screen from the application context. The shadow takes that
      * intent, and setup().visible() then creates, resumes and attaches the real activity.
      */
-    private fun open(): CustomerDetailsActivity {
-        RoutePaths.openCustomerDetailsByType("C1", "UC1", "1")
+    private fun open(customerId: String = "C1", userCustomerId: String = "UC1"): CustomerDetailsActivity {
+        this.customerId = customerId
+        this.userCustomerId = userCustomerId
+        RoutePaths.openCustomerDetailsByType(customerId, userCustomerId, "1")
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         return Robolectric.buildActivity(CustomerDetailsActivity::class.java, intent).setup().visible().get()
+    }
+
+    /**
+     * Waits for a row whose text view with this id shows the text, and returns that row. Finding
+     * rows by text keeps the tests independent of the display order.
+     */
+    private fun RecyclerView.rowWith(id: Int, text: String): View {
+        fun row() = rows().firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }
+        waitFor("the row with $text") { row() != null }
+        return row()!!
     }
 
     /**
@@ -143,28 +169,49 @@
         val list = open().tab(1, R.id.rvInfo)
         waitFor("the news") { list.rows().any { it.findViewById<TextView>(R.id.tvOtheName).text.toString() == "Zhao" } }
         // last() takes the most recent request sent to that path.
-        val sent = backend.bodies("/dt-customer/customerDy/appGetCustomerDynamicList").last()
+        val sent = backend.bodies(news).last()
         assertEquals("C1", sent.getString("customerId"))
         assertEquals("UC1", sent.getString("userCustomerId"))
 
-        nextTapAccepted()
-        // The click goes to the detail text view inside the first row, not to the row itself.
-        list.rows().first().findViewById<TextView>(R.id.tvOtherMessageDetail).performClick()
-        assertEquals("S1", opened().getStringExtra("orderId"))
+        // The second record is tapped first, so a tap that always opens the first record fails.
+        for ((userName, orderId) in listOf("Colleague" to "S2", "Zhao" to "S1")) {
+            nextTapAccepted()
+            // The click goes to the detail text view inside the row, not to the row itself.
+            list.rowWith(R.id.tvOtheName, userName).findViewById<TextView>(R.id.tvOtherMessageDetail).performClick()
+            assertEquals(orderId, opened().getStringExtra("orderId"))
+        }
     }
 
     @Test
     fun orderTabShowsTheOrdersAndARowOpensItsForm() {
         val list = open().tab(2, R.id.rvInfo)
         waitFor("the orders") { list.rows().any { it.findViewById<TextView>(R.id.tvRoomName).text.toString() == "1-101" } }
-        val row = list.rows().first()
-        assertEquals("认购", row.findViewById<TextView>(R.id.tvOrderType).text.toString())
-        val sent = backend.bodies("/dt-order/order/listForApp").last()
+        val sent = backend.bodies(orders).last()
         assertEquals("C1", sent.getString("customerId"))
         assertEquals("UC1", sent.getString("userCustomerId"))
 
-        nextTapAccepted()
-        row.performClick()
-        assertEquals("O1", opened().getStringExtra("orderId"))
+        // As in the news test, the second row is tapped first.
+        for ((roomName, orderId) in listOf("2-202" to "O2", "1-101" to "O1")) {
+            val row = list.rowWith(R.id.tvRoomName, roomName)
+            assertEquals("认购", row.findViewById<TextView>(R.id.tvOrderType).text.toString())
+            nextTapAccepted()
+            row.performClick()
+            assertEquals(orderId, opened().getStringExtra("orderId"))
+        }
+    }
+
+    @Test
+    fun everyTabAsksForTheCustomerTheScreenWasOpenedWith() {
+        val screen = open("C2", "UC2")
+        // Each tab is filled before the bodies are read, so its request has been recorded.
+        val info = screen.tab(0, R.id.rvCustomerInfo)
+        waitFor("the info") { info.rows().isNotEmpty() }
+        screen.tab(1, R.id.rvInfo).rowWith(R.id.tvOtheName, "Colleague")
+        screen.tab(2, R.id.rvInfo).rowWith(R.id.tvRoomName, "2-202")
+
+        for (path in listOf(details, news, orders)) {
+            val sent = backend.bodies(path).last()
+            assertEquals(path, "C2" to "UC2", sent.optString("customerId") to sent.optString("userCustomerId"))
+        }
     }
 }
